When a pin or unpin request succeeds, the caller's success callback runs before the conversation's pinned message is saved locally and before the conversation update is posted. If the callback reads the conversation from the local database, for example to refresh a header, it still sees the old pinned message. This makes the callback hard to rely on. The success callback should fire only after the local pinned state has been stored, the update posted and the stashed message released. That way anything done in the callback sees the new state. Failure handling should stay as it is.

Today the success branch of the handler calls `actionCallback.onSuccess()` first. Only after that does it look up the stashed `Message` in `client.getCallEvents()` under the request id, load the conversation through `ChatDatabase`, set the pinned id (kept in the avatarUrl field) and save it with `updateConversationRow`. It then posts a `ConversationEvent` of type UPDATE and removes the stashed entry. Everything happens on the calling thread, so the callback runs to completion while the database row still holds the previous pinned id.

That order is the whole problem. A caller that pins a message and, in `onSuccess`, re-reads the conversation gets stale data. It also gets its callback before the UPDATE event reaches other listeners, so two views can briefly disagree. Nothing in the callback contract suggests this. The natural expectation is that "success" means the local copy already reflects the server's answer.

I could leave the order alone and tell callers to wait for the `ConversationEvent` instead. That pushes bookkeeping onto every caller, and it does not help callers that only hold an `ActionCallback`. I could also pass the updated conversation into the callback, but `onSuccess()` takes no arguments and other handlers share that interface, so changing it would reach well beyond this file. Reordering inside this handler is the smallest change that gives the callback a consistent view.

To keep the success branch readable, I am moving the local update into a private helper, `applyPinState(client, requestId, isPin)`. It keeps the same logic: fetch the stashed message, return early if there is none, update and save the conversation if it exists, post the event if `getCallHandler()` is non-null, and remove the stashed entry whether or not a row was found. The branch then calls the helper and afterwards the callback. The existing comments about the stashed message and the avatarUrl field move with the code. I am also updating the header comment to say that the callback comes last.

Here is an example. The reply has r = 0, requestId = 7 and isPin = true. The stashed message has id "m42", and its conversation currently has an empty pinned id. Under the present lines, `onSuccess` runs while the row still holds "", and only then is "m42" written and the event posted. Under the new lines, "m42" is written, the UPDATE event is posted and entry 7 is removed, and then `onSuccess` runs, so a read inside it returns "m42". For a reply with r = 3 and a message text, nothing changes: `onError` receives a `ChatError` built from 3 and that text, and the stash is untouched, as before.

Some edge cases. When no message is stashed, the helper returns at once and the callback still fires, as it does today. When the conversation row is missing, the stash is still dropped and the callback still fires. One behavioural difference is that a runtime exception thrown by the database or by an event listener now prevents `onSuccess` from running, where previously the callback had already been called. I think that is acceptable, and arguably more honest, since the local update did not complete. The `JSONException` catch wraps the parsing calls, the helper call and the callback, and the helper throws no checked exceptions, so the try block needs no change.

Callers of the handler are unaffected. It is registered under `CHAT_PIN_MESSAGE` in the handler map, and its public `handle` signature stays the same. The helper is private, so no other class depends on it.

A test should stash a message for a request id and register a callback that reads the conversation's pinned id from the database inside `onSuccess`. It should assert that the callback sees the new id when pinning and an empty string when unpinning. It should also check that the stash entry is gone by the time the callback runs, and that the UPDATE event is received before the callback. A second case should feed a non-zero result and confirm that `onError` gets the code and message while the stash entry remains.

@@ -2,7 +2,8 @@
  * Handles the reply to pinning or unpinning a message, on the calling thread. On success it takes
  * the message stashed in the client's call events under the request id. It stores that message's
  * id as the conversation's pinned message, or an empty string when unpinning, saves and posts the
- * conversation, then drops the stashed entry.
+ * conversation, then drops the stashed entry. Only after that local update is the success
+ * callback invoked, so the callback already sees the new pinned state.
  */
 package app.handlers;
 
@@ -32,30 +33,11 @@
 
             ActionCallback actionCallback = RequestRegistry.callbacks.get(requestId);
             if(result == 0){
+                // Local state is updated first so that the success callback already sees
+                // the new pinned message in the database.
+                applyPinState(client, requestId, isPin);
                 if(actionCallback != null) {
                     actionCallback.onSuccess();
-                }
-                // The stashed message supplies both the conversation id and the message id.
-                // Without it, nothing local changes.
-                Message message = client.getCallEvents().get(requestId);
-
-                if(message != null){
-                    ChatMessage conv = ChatDatabase.getInstance(client.getContext())
-                            .getConversation(message.getConversationId(), client.getProjectId());
-                    if(conv != null){
-                        // The pinned message id is kept in the avatarUrl field, matching how
-                        // ConvListHandler stores "pinMsgId".
-                        conv.setAvatarUrl(isPin ? message.getMessageId(): "");
-                        ChatDatabase.getInstance(client.getContext()).updateConversationRow(conv);
-
-                        EventBus eventBus = client.getCallHandler();
-                        if (eventBus != null) {
-                            ConversationEvent event = new ConversationEvent(ConversationEvent.EventType.UPDATE, conv);
-                            eventBus.post(event);
-                        }
-                    }
-                    // The stashed entry is removed even when no conversation row was found.
-                    client.getCallEvents().remove(Integer.valueOf(requestId));
                 }
             } else {
                 if(actionCallback != null) {
@@ -68,4 +50,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the pin state of the message stashed under the request id in its conversation,
+     * saves and posts the conversation, then drops the stashed entry.
+     */
+    private void applyPinState(ChatClient client, int requestId, boolean isPin) {
+        // The stashed message supplies both the conversation id and the message id.
+        // Without it, nothing local changes.
+        Message message = client.getCallEvents().get(requestId);
+        if(message == null){
+            return;
+        }
+
+        ChatMessage conv = ChatDatabase.getInstance(client.getContext())
+                .getConversation(message.getConversationId(), client.getProjectId());
+        if(conv != null){
+            // The pinned message id is kept in the avatarUrl field, matching how
+            // ConvListHandler stores "pinMsgId".
+            conv.setAvatarUrl(isPin ? message.getMessageId(): "");
+            ChatDatabase.getInstance(client.getContext()).updateConversationRow(conv);
+
+            EventBus eventBus = client.getCallHandler();
+            if (eventBus != null) {
+                ConversationEvent event = new ConversationEvent(ConversationEvent.EventType.UPDATE, conv);
+                eventBus.post(event);
+            }
+        }
+        // The stashed entry is removed even when no conversation row was found.
+        client.getCallEvents().remove(Integer.valueOf(requestId));
+    }
 }
